Leaving a survey question throws away an answer the user has entered but not submitted, without any warning. The toolbar arrow opens the question list at once, and the system back button just closes the screen without reopening that list. Both should behave alike: return to the question list, but first ask whether to submit, discard or stay when the current answer differs from the saved one. An answer left over from another question must not count as this question's answer, either for that prompt or for Submit. An answer already being sent must not be sent a second time.

The toolbar arrow's listener starts SurveyMain and calls finish() with no look at what the user has entered. A user who has typed a long free-text answer and taps the arrow by mistake loses it, and nothing on the screen says so. The class comment even describes this as the rule: back leaves without posting.

The system back button is a second way out, and it behaves differently. The comment above the arrow's listener says that SurveyMain finished when it opened this screen, so the arrow has to start it again. The system back has no such handling, so it falls to the platform default, which finishes the activity and shows whatever lies below it. The user loses the answer and probably also lands somewhere other than the question list. One method behind both exits fixes the two problems together.

To decide whether to ask, I need to know what would be posted right now. That knowledge exists only inside the Submit listener, as a when over the question type: the field's text for "Free Text", a joined string for "Checkbox", and the last pending request for everything else. I move that expression unchanged into currentAnswer(), so that Submit and the leave check cannot disagree about what the answer is.

A simpler check would be to ask whenever currentAnswer() is not empty. That would nag a user who opens an already answered free-text question just to read it, because the field is filled from the saved answer. So hasUnsentAnswer() compares the current answer with surveyanswer, which holds the saved one. With a saved "Great venue" and the field untouched, the two strings are equal and the screen closes directly. With the text changed to "Great venue, cold room", they differ and the question is asked. Under the present lines both cases close without a word.

Check boxes need their own comparison. Their answer is saved as options joined by a comma, and the pending list probably follows the order of ticking. A saved "A,B" against a pending "B,A" is the same choice, yet a plain string comparison would call it changed. I compare the two as sets for that type only. Free text must not get this treatment, since "a,b" and "b,a" are different sentences there.

An empty current answer counts as nothing to lose. Submit already refuses an empty answer with the toast "Please answer the question", so offering to submit one from the dialog would lead nowhere. This means that a user who erases a saved free-text answer and goes back is not asked. The saved answer simply stands, which is also the outcome today.

The pending list raises a harder problem, because UtilKotlin.surveyrequest is shared and outlives the activity. The else branch takes lastOrNull() without checking which question the request belongs to. Suppose the list still holds "Yes" from an earlier question, and the user opens a rating question and touches nothing. Today Submit takes that "Yes", puts the new question's id beside it and posts it. With only the leave check added, going back from an untouched question would also raise a false warning.

I therefore empty the list in onCreate, before any answer control is built. After that, the same untouched rating question gives null from currentAnswer(), so Submit shows its toast and back leaves quietly. Filtering by surveyId would be an alternative, but it relies on every adapter filling in that field, which I would have to verify first. Clearing has a smaller assumption: no other screen fills the list on purpose before opening this one. That is unlikely, but it should be checked.

The clearing happens only when savedInstanceState is null. A rotation recreates the activity while the same question is open, and the list then still holds this user's own pending choice. Wiping it there would lose exactly the kind of answer this work is meant to protect.

The dialog offers three ways on: Submit, Discard and Cancel. With only discard and cancel, a user who meant to finish would have to cancel and then find the Submit button. Offering Submit means the posting code needs a second caller, so I move it out of the listener into submitAnswer(). Its request, its io and main-thread scheduling and its two callbacks stay as they are. A success from the dialog therefore continues through onResponse just like a success from the button.

A second route to posting makes duplicates easier to cause: the user taps Submit, grows impatient, presses back and picks Submit in the dialog. A posting flag, set just before the request starts and reset in onFailure, makes submitAnswer() return early while a request is running. It also stops a double tap on the button itself. The cost is that an answer changed during a running request is not posted by a second tap. I accept that, because success closes the screen anyway and a failure allows a retry. The success path needs no reset for the same reason.

Back pressed during a running request still asks, because the answer differs from the saved one until the server has confirmed it. Discard then finishes the activity, and onDestroy disposes the request as it does now, though the server may already have received the answer. Cancel, or Submit in that state, simply closes the dialog and lets the request go on. If a success arrives while the dialog is open, the activity finishes underneath it, so onDestroy dismisses the dialog first to avoid a leaked window. An isShowing check keeps two quick taps on the arrow from stacking two dialogs.

For the system back I override onBackPressed() rather than register a callback with the back dispatcher. The dispatcher is the newer route, but it needs a recent enough activity library, and I have not confirmed the version in use. The override works with any AppCompatActivity and at worst gives a deprecation warning. I use the AlertDialog from the same appcompat package as the activity, so its theme requirement is already met. The strings stay in the code, like the toast text.

Tests should pin down both exits. An untouched question must return to SurveyMain with no dialog, with and without a saved answer, and a changed answer must raise the dialog from the arrow and from the system back alike. A check-box question saved as "A,B" with "B,A" pending must leave directly. A leftover "Yes" in the list before a fresh start must lead to the toast on Submit and to no request. Two calls to submit in a row must start one request, and after a failure another call must start a new one. Finally, recreating the activity with a pending choice must keep that choice in the list.

@@ -2,9 +2,11 @@
  * Shows one survey question with an answer control built for its type, keeps the pending answer in
  * the shared UtilKotlin.surveyrequest list, and posts it on Submit. onCreate parses the question
  * from the "surveydata" extra, and then one of showOptions, showFreeText or showYesNo fills
- * answerlayout. The adapters or answerYesNo change the pending list, and the Submit handler reads
- * it back in a way that depends on the type. A successful post goes through onResponse to the next
- * screen and finishes this one; a failure stays here with an alert, so Submit can be tapped again.
+ * answerlayout. The adapters or answerYesNo change the pending list, and currentAnswer reads it
+ * back in a way that depends on the type. submitAnswer posts that answer: a success goes through
+ * onResponse to the next screen and finishes this one; a failure stays here with an alert, so
+ * Submit can be tapped again. Both ways back go through leaveOrConfirm, which asks first when the
+ * answer has not been submitted.
  */
 package com.honeywell.honevents.Activities
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,8 @@
 
 /**
  * Answers one survey question in the form its type names. The adapters and the Yes/No buttons
- * keep the pending answer in UtilKotlin.surveyrequest; Submit posts it, back leaves without
- * posting.
+ * keep the pending answer in UtilKotlin.surveyrequest; Submit posts it, back returns to the
+ * question list and asks first when there is an answer that has not been submitted.
  */
 class Survey : AppCompatActivity() {
 
@@ -57,6 +60,11 @@
      */
     val compositeDisposable = CompositeDisposable()
     val gson = Gson()
+
+    // True from the start of a post until it fails; a success finishes the activity
+    private var posting = false
+    // Kept so that onDestroy can dismiss it
+    private var leavedialog: AlertDialog? = null
 
     // Labels of the Star rows, from the best rating ("5") to the worst ("1")
     val rating = arrayListOf("Excellent", "Good", "Average", "Poor", "Very Poor")
@@ -92,10 +100,12 @@
         spinnerLayout = findViewById<RelativeLayout>(R.id.loadingPanelLayoutId)
         UtilKotlin.themechange(this)
 
-        // SurveyMain finished when it opened this screen, so back opens it again
-        backbutton.setOnClickListener {
-            startActivity(Intent(this, SurveyMain::class.java))
-            finish()
+        backbutton.setOnClickListener { leaveOrConfirm() }
+
+        // The list is shared by all questions, so an answer left from another one is dropped before
+        // the controls are built. A recreated activity keeps it, as it belongs to this question.
+        if (savedInstanceState == null) {
+            UtilKotlin.surveyrequest.clear()
         }
 
         // Gson returns null for a missing extra, which leaves questions null; the when below then
@@ -121,38 +131,93 @@
             "YesNo" -> showYesNo()
         }
 
-        submit.setOnClickListener {
-            val request = SurveryCreateRequest()
-            request.surveyId = questions?.id
-            // Checkbox example: pending answers "A" and "B" post as "A,B". An empty pending list
-            // gives "", and that, like a null from lastOrNull, falls to the prompt below.
-            request.answer = when (questions?.type) {
-                "Free Text" -> freetext?.text.toString()
-                "Checkbox" -> UtilKotlin.surveyrequest.joinToString(",") { it.answer.toString() }
-                // Each Star tap adds a request, so the last one is the chosen rating
-                else -> UtilKotlin.surveyrequest.lastOrNull()?.answer
-            }
-            if (request.answer.isNullOrEmpty()) {
-                Toast.makeText(this, "Please answer the question", Toast.LENGTH_SHORT).show()
-            } else {
-                // The spinner stays up until onResponse or onFailure hides it.
-                UtilKotlin.animateIn(spinnerLayout!!)
-                // The posted list holds only this one request. The request runs on the io
-                // scheduler and its result is delivered on the main thread, where views can be
-                // touched.
-                compositeDisposable.add(
-                    ServiceBuilder.buildService().postSurvey(UtilKotlin.zumoToken, arrayListOf(request), UtilKotlin.eventid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ onResponse(it) }, { onFailure(it) })
-                )
-            }
-        }
+        submit.setOnClickListener { submitAnswer() }
     }
 
     override fun onDestroy() {
+        leavedialog?.dismiss()
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    // The system back does the same as the toolbar arrow
+    override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * The answer as Submit would post it now; null or "" when there is none.
+     */
+    private fun currentAnswer(): String? {
+        return when (questions?.type) {
+            "Free Text" -> freetext?.text.toString()
+            // Pending answers "A" and "B" give "A,B", and an empty pending list gives ""
+            "Checkbox" -> UtilKotlin.surveyrequest.joinToString(",") { it.answer.toString() }
+            // Each Star tap adds a request, so the last one is the chosen rating
+            else -> UtilKotlin.surveyrequest.lastOrNull()?.answer
+        }
+    }
+
+    /**
+     * True when there is an answer to submit and it differs from the saved one.
+     */
+    private fun hasUnsentAnswer(): Boolean {
+        val answer = currentAnswer() ?: ""
+        if (answer.isEmpty()) {
+            return false
+        }
+        // The same boxes ticked in another order are the same answer
+        if (questions?.type == "Checkbox") {
+            return answer.split(",").toSet() != surveyanswer?.split(",")?.toSet()
+        }
+        return answer != surveyanswer
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsentAnswer()) {
+            leave()
+            return
+        }
+        if (leavedialog?.isShowing == true) {
+            return
+        }
+        leavedialog = AlertDialog.Builder(this)
+            .setMessage("Your answer has not been submitted yet")
+            .setPositiveButton("Submit") { _, _ -> submitAnswer() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    // SurveyMain finished when it opened this screen, so leaving opens it again
+    private fun leave() {
+        startActivity(Intent(this, SurveyMain::class.java))
+        finish()
+    }
+
+    private fun submitAnswer() {
+        // Both the Submit button and the leave dialog come here, so a running post is not repeated
+        if (posting) {
+            return
+        }
+        val request = SurveryCreateRequest()
+        request.surveyId = questions?.id
+        request.answer = currentAnswer()
+        if (request.answer.isNullOrEmpty()) {
+            Toast.makeText(this, "Please answer the question", Toast.LENGTH_SHORT).show()
+            return
+        }
+        posting = true
+        // The spinner stays up until onResponse or onFailure hides it.
+        UtilKotlin.animateIn(spinnerLayout!!)
+        // The posted list holds only this one request. The request runs on the io scheduler and
+        // its result is delivered on the main thread, where views can be touched.
+        compositeDisposable.add(
+            ServiceBuilder.buildService().postSurvey(UtilKotlin.zumoToken, arrayListOf(request), UtilKotlin.eventid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onResponse(it) }, { onFailure(it) })
+        )
     }
 
     /**
@@ -245,7 +310,7 @@
     // The tapped answer replaces any earlier one for this question
     private fun answerYesNo(selected: View, other: View, answer: String) {
         markSelected(selected, other)
-        // Clearing first keeps the list at exactly one request, which is the one Submit's
+        // Clearing first keeps the list at exactly one request, which is the one currentAnswer's
         // lastOrNull branch reads.
         UtilKotlin.surveyrequest.clear()
         val request = SurveryCreateRequest()
@@ -273,6 +338,7 @@
 
     private fun onFailure(t: Throwable) {
         Log.e("TAG", "onFailure: ", t)
+        posting = false
         // Hides the spinner and leaves the screen and the pending answer as they were, so Submit
         // can be retried.
         UtilKotlin.animateOut(spinnerLayout!!)
